The credit card bean hands out and keeps the very same `Timestamp` object it was given for the card expiry. If any code later changes that object, the bean's expiry silently changes too. That includes a form handler reusing one timestamp, or a caller adjusting the value it read back. Every other field is an immutable string or a primitive, so expiry is the only field that can drift like this. The bean should own its expiry value. Changes made to the object passed in, or to the object handed out, must not alter the stored expiry. Nanosecond precision and null must still round-trip unchanged.

The bean stores eleven values, and ten of them cannot be changed from outside once set. `tel`, `IdNumber`, `idTypeCode`, `cardholdername`, `hotelOrderId`, `creditbank`, `creditnumber` and `creditcheckcode` are `String`s, which are immutable. `ID` and `customeruserid` are primitive longs, copied by value. `creditexpiry` is different: it is a `java.sql.Timestamp`, a mutable class. `setCreditexpiry` assigns the reference it receives, and `getCreditexpiry` returns that same reference. The field comment already says so openly: changing the returned object also changes the bean.

The problem is aliasing, and it runs in both directions. A caller that builds a `Timestamp`, passes it to the setter and then reuses it keeps a live handle on the bean's state. Reusing it might mean calling `setTime` for the next row or `setNanos` to normalise precision. The same holds in reverse. Code that reads the expiry and "adjusts" it for display or comparison, for example by truncating it to a month boundary, rewrites the stored value without ever calling the setter. Nothing on the bean can notice or prevent either case. For a card record, the expiry is exactly the value that later checks or persistence will read, so a silent change there is a real correctness bug and not a style issue.

Here is a concrete case with the present lines. A caller creates a `Timestamp` whose `getTime()` is 1000, with nanos 0, and passes it to `setCreditexpiry`. It then calls `setTime(2000)` on the same object. `getCreditexpiry().getTime()` now gives 2000, although the bean was never told about a new expiry. A second case: a caller reads the expiry and calls `setNanos(5)` on the result. The next `getCreditexpiry().getNanos()` gives 5, and `toString` reports the changed value as well.

With the new lines, the setter stores a private copy and the getter hands out a fresh copy each time. In the first case `getCreditexpiry().getTime()` stays 1000 after the caller changes its own object to 2000. In the second case the caller's `setNanos(5)` only touches its own copy, and the next read still reports nanos 0.

For the copy I use `clone()` rather than building a new object from `getTime()`. `new Timestamp(ts.getTime())` keeps milliseconds but drops any nanoseconds below them, unless I also call `setNanos(ts.getNanos())`. That is easy to forget and duplicates what `clone` already does. `Timestamp` inherits `Date.clone`, which copies every field including the nanos, and the result keeps the runtime class of the original. So a clone is an exact, independent value, and a single expression covers it. The cast back to `Timestamp` is safe because clone returns an object of the same class.

The code suggests other routes, and I reject them. I could store the expiry as a primitive long of epoch milliseconds, the way `ID` is held. But that changes the field's type, loses nanos, and changes the serialized shape of a `Serializable` class that may already have saved instances. I could keep the alias and only document it better, but the comment already does that, and the hazard stays. Copying in only one direction would leave the other half of the leak open, so both accessors have to copy.

Null needs explicit handling, because calling `clone` on a null reference throws. Today `setCreditexpiry(null)` stores null and `getCreditexpiry()` returns null, and that must stay so. Both accessors therefore check for null first and pass it through unchanged. A bean that never had its expiry set keeps returning null from the getter, as it does now.

One effect is visible to callers: `getCreditexpiry()` now returns a different object on every call. Two reads compare equal with `equals` and have the same `getTime()` and `getNanos()`, but `==` between them is false. Code that relied on identity, or that deliberately changed the expiry through the getter, would change behaviour. That kind of change is the very thing being closed off, so I accept it. Each call also allocates one small object, which is negligible for a bean like this.

The serialized form is unaffected. The field keeps its name and its `Timestamp` type, and deserialization writes the field directly without going through the setter. `toString` reads the field directly too, so its output for a given expiry stays as it is. The column constants and the table name are untouched, so any mapping that reads or writes `C_CREDITEXPIRY` behaves as before. Whatever layer fills the bean through the setter probably still works, because it receives an equal value back.

The subclass `Creditcard` extends this bean. Since `creditexpiry` is private, the subclass can only reach it through the accessors, so it picks up the copying automatically. Whether it overrides either accessor still has to be checked. If it does, that override would bypass the protection and would need the same treatment.

Two comments become false and must be corrected. The field comment claims the getter returns the stored object itself, which will no longer be true. The class header says the getters return values "as stored". That stays true for the other ten fields but not for the expiry, so I reword it to name the one exception.

A test should pin down five things. First, changing the object passed to the setter leaves `getCreditexpiry()` at its old `getTime()`. Second, changing the object returned by the getter leaves the next read unchanged. Third, a `Timestamp` with non-zero nanos, say 123456789, round-trips with the same `getNanos()`. Fourth, two reads are `equals` but not the same reference. Fifth, setting null reads back null without an exception.

@@ -1,6 +1,8 @@
 /*
  * Holds one credit card record tied to a customer user and a hotel order. It is a serializable
- * bean whose setters store values unchecked and whose getters return them as stored. Static
+ * bean whose setters store values unchecked and whose getters return them as stored, except the
+ * card expiry, which is copied on the way in and on the way out so that callers holding a
+ * Timestamp cannot change the bean's expiry behind its back. Static
  * constants give a table name and one column name per field, and toString joins every field into
  * one line.
  */
@@ -55,8 +57,9 @@
 	private String creditbank;
 	private String creditnumber;
 	/**
-	 * getCreditexpiry returns the stored Timestamp itself, so changing that object also changes
-	 * this bean.
+	 * Timestamp is mutable, so setCreditexpiry keeps a private copy of the value it is given and
+	 * getCreditexpiry hands out a fresh copy on every call. Changing either object afterwards
+	 * leaves this bean's expiry as it was. Copies keep the nanoseconds, and null stays null.
 	 */
 	private Timestamp creditexpiry;
 	private String creditcheckcode;
@@ -94,11 +97,18 @@
 	}
 
 	public Timestamp getCreditexpiry() {
-		return creditexpiry;
+		if (creditexpiry == null) {
+			return null;
+		}
+		return (Timestamp) creditexpiry.clone();
 	}
 
 	public void setCreditexpiry(Timestamp creditexpiry) {
-		this.creditexpiry = creditexpiry;
+		if (creditexpiry == null) {
+			this.creditexpiry = null;
+			return;
+		}
+		this.creditexpiry = (Timestamp) creditexpiry.clone();
 	}
 
 	public String getCreditcheckcode() {
